The recommendation dialog's animation keeps replaying while its screen is in the background, so the main thread is woken every few seconds for something nobody can see. The animation should rest while the screen is hidden and start again from the beginning when the user returns.

The replay loop lives in `animationRunnable`: it plays `lottieView` and then posts itself again after `ANIMATION_TIME + ANIMATION_INTERVAL_TIME`, which its comment puts at 4500 ms. That same comment says the loop ends only when `onDestroy` or `showRecommendDialog` removes the callback. Pressing Home does neither, so the hidden screen goes on scheduling work for as long as the activity lives.

Visibility is what matters here, so I tie the loop to `onStart` and `onStop`. I considered a visibility check inside the runnable, but it would still wake the main thread each cycle just to find there is nothing to do. I also passed over `onResume` and `onPause`: an activity can be paused while still partly visible, and freezing the animation then would look like a fault. In `onStop` I remove the callback and cancel the current play; in `onStart` I remove any pending callback before posting, so there is never more than one loop.

That removal matters on first launch, because `onCreate` calls `showDialogByType`, which probably posts the loop already for the recommendation types, and `onStart` follows straight after. The other dialog types should leave `lottieView` null, so both methods check it and do nothing to the animation. A rebuild for a new orientation while the activity is stopped could still post the loop; I expect such changes to be delivered on return, but that has to be checked. The comment in the runnable needs mending too, since `onStop` becomes another place where the loop ends.

Take a user who leaves the dialog for 45 seconds. Today the runnable fires about ten times in that span; with the change it fires zero times, and the animation starts from its beginning on return. With a `dialogType` of 2, `lottieView` should be null and nothing is posted in either case. A test should pin down that no callback is pending after `onStop`, that exactly one is pending after `onCreate` and `onStart` for type 3, and that a stop followed by a start resumes the loop.

@@ -148,8 +148,9 @@
                 lottieView.cancelAnimation();
             }
             lottieView.playAnimation();
-            // Reposts itself every 4500 ms. The loop stops only when onDestroy or
-            // showRecommendDialog removes the callback from the main handler.
+            // Reposts itself every 4500 ms. The loop stops only when onStop, onDestroy, onStart or
+            // showRecommendDialog removes the callback from the main handler; the last two post it
+            // again at once.
             ThreadPoolUtil.getInstance().getMainHandler().postDelayed(this, ANIMATION_TIME + ANIMATION_INTERVAL_TIME);
         }
     };
@@ -211,6 +212,29 @@
         carModelId = IntentWrapperUtils.getStringExtra(intent, "carModelId");
         appContext = this;
         showDialogByType();
+    }
+
+    /**
+     * Restarts the animation loop that onStop ended. The callback is removed first because
+     * showRecommendDialog may have posted it already.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lottieView != null) {
+            ThreadPoolUtil.getInstance().getMainHandler().removeCallbacks(animationRunnable);
+            ThreadPoolUtil.getInstance().getMainHandler().post(animationRunnable);
+        }
+    }
+
+    // Ends the animation loop while the activity is not visible.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lottieView != null) {
+            ThreadPoolUtil.getInstance().getMainHandler().removeCallbacks(animationRunnable);
+            lottieView.cancelAnimation();
+        }
     }
 
     @Override
